The page has a single option list that is refilled each time a delivery method is selected, and nothing records which option the user had picked for the method they are leaving. Someone who picks an option, looks at another method and then comes back has to pick it again, and may submit a different one without noticing. Each method should keep its own last picked option while the page is in use, including when the screen is rebuilt, and show it again when that method is reselected. An option the method no longer offers must not be brought back.

The need follows from how the page treats a method selection. When the selected method brings a list of options, the listener calls `optionSpinner.setItems(options)` and makes the spinner visible; when it brings none, the spinner is hidden. There is one option spinner for all methods, so whatever it held for the method being left is gone as soon as the next list arrives. Nothing in that code reads the spinner's value before replacing its items.

Take an "email" method with options ["a1", "a2"] and a "voice" method with ["p1", "p2"]. The user picks "a2", tries "voice", then returns to "email". Today the listener sets ["p1", "p2"] and then ["a1", "a2"], and no line puts "a2" back. The spinner therefore shows whatever it falls back to after `setItems`, probably a blank or the first entry. With the new behaviour, "a2" is noted when "voice" arrives, and the return to "email" sets the items and then calls `setValue("a2")`.

I want to read the spinner at the moment of the switch, before its items change, rather than listen to the option spinner's own selections. A selection stream probably also fires when the items are replaced, so an automatic first selection could overwrite the user's real pick. Reading at the switch avoids that: the value is still the one belonging to the outgoing method, and one read per switch is enough.

That requires knowing which method the spinner's content belongs to, because by the time the event arrives the method spinner already points to the new one. So I keep `shownMethodId`, set after the new options are in place and cleared when the method has no options. The clearing matters because hiding the spinner does not empty it: without it, the stale value left in the hidden widget would be read again on the next switch. It would do no harm under the same id, but the field would claim something that is no longer true.

The store itself is a `Bundle` from method id to option string. A `HashMap` would work in memory, but the picks should also survive the page being rebuilt, and a map would have to go through `getSerializable` with an unchecked cast. A `Bundle` holds strings directly, nests in the saved state through `putBundle` and needs no new import. An entry may hold null when nothing was picked, and `getString` then returns null, which means there is nothing to put back.

Putting an option back is guarded by `options.contains(picked)`. The method data comes from outside the page, and a rebuilt page could in principle receive a different list for the same id. If "a2" was remembered and the list is now ["a1"], the new code leaves the spinner as `setItems` left it instead of forcing a value that is not on offer. The same check covers two entries sharing one id with different lists.

For rebuilding, the timing of the read matters. I note the current option in `onPause`, which normally comes before both the state being saved and the view being torn down. `onSaveInstanceState` then only writes the collected picks and never touches a spinner. That is safer than reading the widget there, since state can be saved for a page whose view is already destroyed or was never built. In `onPause` the read is skipped while `shownMethodId` is null, so a page where no method with options has been selected has nothing to ask the spinner for.

A new view needs one more precaution. The same page object can get a second view, and its fresh option spinner has nothing to do with the method shown in the old one. If `shownMethodId` survived, the first selection event would store the fresh spinner's empty value over the remembered pick. Resetting it beside `firstLaunch` in `onCreateView` prevents this, while the picks themselves stay with the page.

`restoreState` has to take part too. It sets the saved method, refills the options and sets the saved option. The selection event for that method may arrive afterwards rather than during `setValue`, and it replaces the items once more. By marking the spinner as belonging to `choice.method.method.id` right after the option is set, I let that late event note the restored option and put it back. If the event arrives at once instead, the lines in `restoreState` still run last and the saved option wins.

When the saved choice has no option, I leave the marker alone. The option spinner is untouched in that case, so whatever it holds still belongs to the method it was filled for, and the next event files it under the right id.

What a caller can notice is limited. After a return to a method, the page shows the earlier option, so a submission made then carries that option instead of the spinner's fallback. The saved state gains one entry, "picked_options". State without that entry is accepted as well: `onCreate` then simply starts with no picks. The visibility rule keeps its place after the items are set.

A test should walk through "email" with "a2", then "voice", then "email", and expect "a2" again, with "voice" keeping its own pick independently. A second case should pass through a method without options on the way, and a third should offer ["a1"] on return and expect "a2" not to be set. The recreation path needs a pause, a save and a rebuild with the same method selected. Finally, restoring a choice followed by a late selection event for the same method should leave the restored option in place; how `SpinnerComponent` times its events still has to be checked, so both orders are worth covering.

@@ -4,7 +4,8 @@
  * plus close and submit buttons, and onStart fills the method spinner and, until STOP, listens for
  * method selections to show or hide the option spinner. Submit emits a MethodChoice from saveState
  * only when no row is invalid, and restoreState takes the same MethodChoice so the flow can refill
- * the page after going back.
+ * the page after going back. The option last picked for each method is remembered, also when the
+ * page is recreated, and is shown again when the user returns to that method.
  */
 package e.f.b.x.form;
 
@@ -66,6 +67,15 @@
      * Set in onCreate from the "data_bundle" argument; read in onStart.
      */
     public WeldaZoData tokenData;
+    /**
+     * The option last picked for each method, keyed by method id; kept in the saved state under
+     * "picked_options".
+     */
+    public final Bundle pickedOptions = new Bundle();
+    /**
+     * Id of the method whose options the option spinner holds, or null while it shows none.
+     */
+    public String shownMethodId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +135,9 @@
         // On a recreated view firstLaunch is false, so onStart leaves the option spinner's
         // visibility to the selection listener and restoreState.
         firstLaunch = savedInstanceState == null;
+        // The new option spinner holds no method's options yet, so there is nothing to remember
+        // from it.
+        shownMethodId = null;
         return root;
     }
 
@@ -182,10 +195,17 @@
                                 options = null;
                                 break;
                         }
+                        // The spinner still holds the option of the method being left, so it is
+                        // noted before the items change.
+                        rememberOption();
                         // A listed method whose options list is null is treated like other
                         // methods: no items are set and the spinner is hidden.
                         if (options != null) {
                             optionSpinner.setItems(options);
+                            putBackOption(option.method.id, options);
+                            shownMethodId = option.method.id;
+                        } else {
+                            shownMethodId = null;
                         }
                         optionSpinner.setVisibility2(options == null ?
                                 View.GONE : View.VISIBLE);
@@ -222,6 +242,45 @@
         // Requires a WeldaZoData under "data_bundle"; onStart reads tokenData.methods without
         // checking tokenData for null.
         tokenData = (WeldaZoData) getArguments().getSerializable("data_bundle");
+        if (savedInstanceState != null) {
+            Bundle savedOptions = savedInstanceState.getBundle("picked_options");
+            if (savedOptions != null) {
+                pickedOptions.putAll(savedOptions);
+            }
+        }
+    }
+    @Override
+    public void onPause(){
+        // Noted here, while the view still exists, so that onSaveInstanceState does not have to
+        // ask the spinner.
+        rememberOption();
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBundle("picked_options", new Bundle(pickedOptions));
+    }
+
+    /**
+     * Notes the current option under the method it belongs to; does nothing while the option
+     * spinner shows no method's options.
+     */
+    public void rememberOption() {
+        if (shownMethodId != null) {
+            pickedOptions.putString(shownMethodId, optionSpinner.getValue());
+        }
+    }
+
+    /**
+     * Selects the option remembered for the method, if there is one and the method still offers
+     * it.
+     */
+    public void putBackOption(String methodId, List<String> options) {
+        String picked = pickedOptions.getString(methodId);
+        if (picked != null && options.contains(picked)) {
+            optionSpinner.setValue(picked);
+        }
     }
     @Override
     public Observable<FormEntry> loadEntries() {
@@ -250,6 +309,8 @@
             if (choice.option != null) {
                 optionSpinner.setItems(choice.method.options);
                 optionSpinner.setValue(choice.option);
+                // A selection event that arrives later then keeps the restored option.
+                shownMethodId = choice.method.method.id;
             }
         }
     }
